Asking for a popup menu on a tree node always reduces the tree's selection to that one node. A user who has picked several nodes and right-clicks one of them loses the rest, so a menu can never act on the whole group. Subclasses should be able to opt in to keeping the selection when the clicked node already belongs to it, and should be able to build their menu knowing every selected node. Clicking a node outside the selection should still select just that node, and adapters that do not opt in must behave as they do now.

The weakness sits in the node lookup. When the mouse position yields a path, getNodeForMouseEvent calls tree.setSelectionPath(path) without asking what is selected already. That call replaces the whole selection, so whatever the user had gathered is gone before any menu is built. The header comment describes this as deliberate, with the selection following the popup, and for a single node that is the right result. It is only wrong when the clicked node is itself one of several selected ones.

Take a tree with nodes A, B and C selected and a popup request over B. Under the present lines the path for B is found, setSelectionPath runs, and the selection becomes B alone. A menu entry such as a delete command that reads the tree's selection then sees one node instead of three. With the option on, B is recognised as already selected, the call is skipped, and A, B and C all stay selected while B is still returned as the clicked node.

A request over D, which is outside that selection, has to go the other way. Keeping A, B and C while showing a menu for D would be misleading, because the highlighted rows and the menu would disagree. So the condition is narrow: the selection is left alone only if the option is on and tree.isPathSelected(path) is true. For D the second part fails, setSelectionPath runs as it does now, and the selection becomes D alone.

I make this opt-in rather than changing the behaviour for everyone. Existing subclasses probably have menu actions that read the selection and assume it holds exactly the node under the cursor; handing them three nodes could make a command act on more than its author intended. The constructor without arguments therefore passes false, which gives the same unconditional selection as today. A second protected constructor takes the choice, and the field is final because I see no reason for it to change during an adapter's life.

Keeping the selection is only half of what a menu needs. The abstract buildPopup receives the user object, the screen location and the clicked node, but nothing about the other nodes. A subclass that holds its own reference to the tree could query it, yet that is awkward to require when the adapter has the event and its source in hand. So the popup code should collect the selected nodes and pass them along.

Changing the signature of the abstract method would break every subclass, and so would adding a second abstract one. Instead I add an overload with the list as a fourth parameter, whose default body simply calls the three-argument version. The popup code calls the overload. A subclass that ignores it gets exactly the arguments it gets now, while one that cares about the group overrides it. The older method stays abstract, so even such a subclass still implements it; that is a small cost for compatibility.

Collecting the nodes has two traps. JTree.getSelectionPaths may return null when nothing is selected, so the helper checks for that and returns an empty list. Also, the list covers nodes the user did not click, and those could in principle be of another type. The lookup casts the clicked component to DefaultMutableTreeNode, but casting all the others would introduce a new way to fail. The helper tests each one with instanceof and leaves out anything else.

The list comes in whatever order the tree reports, so its first entry need not be the clicked node. That matters because a menu title or a rename command usually wants the node under the cursor. The node parameter remains the answer to that question, and the comment on the overload says so. Likewise, the check for a null user object concerns only the clicked node: other selected nodes may hold a null one and still appear in the list, so an override has to allow for that.

The option lives in the lookup rather than in the popup handling alone. The Javadoc of findClickObject promises that it selects the node, and it relies on getNodeForMouseEvent for that. If only one route respected the option, a later call through the other would collapse the selection again. With the check in the shared method, repeated lookups for one event agree. The consequence is that a subclass calling either method from a click hook also gets the kept selection, and the Javadoc has to mention it.

Two comments would become false otherwise: the header's statement that a lookup always selects the node, and the matching phrase in that Javadoc. Both need the exception spelled out. How a look and feel treats the press itself is a separate matter; on a platform where a modified left click opens the popup, the tree's own handling might alter the selection before this code runs, which is worth checking by hand.

A test should pin down four cases on a real JTree with synthetic mouse events. With the option on, a popup over B leaves A, B and C selected and hands the overload three nodes with B as the clicked one; a popup over D leaves only D, with a list of one. With the plain constructor, a popup over B leaves only B. Finally, a subclass implementing just the three-argument method should still be called with the user object, the location and the node.

@@ -3,12 +3,16 @@
  * requests, which build a menu for the node under the cursor through the abstract buildPopup.
  * Popup handling checks both press and release because platforms differ in which one reports the
  * popup trigger. Looking up the node also selects it, so the tree's selection follows the popup.
+ * An adapter created to keep the selection makes one exception: a node that is already selected
+ * leaves the selection alone, so that a popup can act on several nodes at once.
  */
 package com.dordelio.swingutils.tree;
 
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
@@ -16,7 +20,26 @@
 import javax.swing.tree.TreePath;
 
 public abstract class TreeMouseAdapter extends MouseAdapter {
+	private final boolean keepSelection;
+
+	/**
+	 * Creates an adapter that always reduces the selection to the node under
+	 * the mouse.
+	 */
 	protected TreeMouseAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter that can preserve a selection of several nodes.
+	 * 
+	 * @param keepSelection
+	 *            true to leave the selection unchanged when the node under the
+	 *            mouse is already part of it; a node outside the selection is
+	 *            still selected on its own
+	 */
+	protected TreeMouseAdapter(boolean keepSelection) {
+		this.keepSelection = keepSelection;
 	}
 
 	@Override
@@ -63,7 +86,8 @@
 		if (userData == null) {
 			return;
 		}
-		JPopupMenu popup = buildPopup(userData, e.getLocationOnScreen(), node);
+		// The node lookup has settled the selection by now, so it can be handed to the menu.
+		JPopupMenu popup = buildPopup(userData, e.getLocationOnScreen(), node, getSelectedNodes(e));
 		if (popup == null) {
 			return;
 		}
@@ -74,8 +98,37 @@
 	protected abstract JPopupMenu buildPopup(Object l, Point p, DefaultMutableTreeNode node);
 
 	/**
+	 * Builds the popup with knowledge of all selected nodes. Override this to
+	 * offer a menu for the whole selection; by default the selection is ignored.
+	 * The clicked node is always given by node, as selectedNodes is in the order
+	 * reported by the tree.
+	 */
+	protected JPopupMenu buildPopup(Object l, Point p, DefaultMutableTreeNode node,
+			List<DefaultMutableTreeNode> selectedNodes) {
+		return buildPopup(l, p, node);
+	}
+
+	private List<DefaultMutableTreeNode> getSelectedNodes(MouseEvent e) {
+		JTree tree = (JTree) e.getSource();
+		List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+		TreePath[] paths = tree.getSelectionPaths();
+		// The tree may report an empty selection as null.
+		if (paths == null) {
+			return nodes;
+		}
+		for (TreePath path : paths) {
+			Object last = path.getLastPathComponent();
+			if (last instanceof DefaultMutableTreeNode) {
+				nodes.add((DefaultMutableTreeNode) last);
+			}
+		}
+		return nodes;
+	}
+
+	/**
 	 * Returns the user object of the tree node under the mouse, selecting that
-	 * node, or null if there is no node at the mouse location.
+	 * node, or null if there is no node at the mouse location. If this adapter
+	 * keeps the selection, a node that is already selected leaves it unchanged.
 	 */
 	protected Object findClickObject(MouseEvent e) {
 		DefaultMutableTreeNode node = getNodeForMouseEvent(e);
@@ -95,7 +148,9 @@
 		TreePath path = tree.getPathForLocation(x, y);
 		DefaultMutableTreeNode node = null;
 		if (path != null) {
-			tree.setSelectionPath(path);
+			if (!keepSelection || !tree.isPathSelected(path)) {
+				tree.setSelectionPath(path);
+			}
 			node = (DefaultMutableTreeNode) path.getLastPathComponent();
 		}
 
